The battery receiver only does something useful if a caller wires it up exactly right. A listener set after the first broadcast has arrived hears nothing until the next broadcast, even though the reading is already cached. There is no way to ask for the last reading. Every screen has to register and unregister the receiver by hand. Taking a single battery reading without keeping a receiver around means writing the parsing again. The helper should own these jobs, parse every broadcast the same way, and leave building the device configuration as it is.

Today the class is a BroadcastReceiver with a handful of cached fields. Every call to onReceive sets received to true, overwrites level, scale, temperature, voltage, present, plugged, status and health from the intent, and then calls the listener if one is set. Nothing ever reads received. Nothing outside onReceive can reach the cached values. Registration is left entirely to the caller. That means the caching serves only the one notification that follows it, and the received flag sits there unused.

The practical gap is ordering. The activity that uses this helper creates it as a property and later calls setListener with a lambda. If the broadcast lands before that call, the cached reading is there, but the listener sees nothing until the next battery change, which may not come for a while. The received flag already says whether a reading is cached, so the fix is to make setListener check it. When a non-null listener is set and received is true, it is called once at once with createStatus(). Setting null still just clears the listener. Callers that set the listener before any broadcast see no difference, because received is still false then.

The same flag gives a clean getter. getLastStatus() returns createStatus() when received is true and null otherwise. Null is the honest answer before any broadcast. Returning a status built from the initial field values would look like a real reading: level, scale, voltage and temperature all at -1, plugged 0, present false, unknown status and health.

Registration belongs here because the receiver knows what it listens for. I add register(Context) and unregister(). register calls registerReceiver with an IntentFilter for Intent.ACTION_BATTERY_CHANGED and remembers the context in a new registeredContext field. unregister calls unregisterReceiver on that context and clears the field. Both return early when there is nothing to do. Without that, a second register would add a duplicate registration, and a stray unregister would throw IllegalArgumentException from the platform. isRegistered() exposes the state. IntentFilter is a new import.

One could also feed the Intent that registerReceiver returns into the cache. Since ACTION_BATTERY_CHANGED is sticky, the system already delivers that same sticky intent to onReceive right after registration. Applying the return value as well would notify the listener twice for one reading. So register ignores the return value and lets onReceive handle it.

A one-shot reading is the other common need: a caller wants the battery state once, with no receiver kept alive. Passing a null receiver to registerReceiver returns the current sticky intent without registering anything, or null if there is none. To build a status from it without copying the parsing, I move the body of onReceive into a private update(Intent). update sets received and all the fields. onReceive becomes update followed by the existing listener call, with its comment kept. The static readCurrentStatus(Context) creates a throwaway helper, calls update on the sticky intent and returns createStatus(). It returns null when there is no sticky intent. Because it goes through update, it follows the same rules as live broadcasts: a reported temperature implies present, and a missing plugged extra of -1 counts as plugged. The comment in createStatus about that still holds.

I chose a static method over a method that fills this instance's cache on purpose. Filling the cache from a one-shot read would fire or skip the listener depending on call order, and it would blur what "last received broadcast" means. A separate throwaway instance keeps the live receiver's state tied to real deliveries.

Two examples. Take a broadcast with level 80, scale 100, temperature 300, voltage 4000, no present extra, plugged 2, status charging and health good, arriving before any listener is set. Today the fields update and nothing is notified. If setListener is called afterwards, the listener stays silent until the next broadcast. With the new lines, setListener calls it at once with a status of 80, 100, 4000, 300, plugged true, present true (forced by the temperature), charging, good. getLastStatus() returns the same values. Second example: a fresh helper with no broadcast yet. getLastStatus() returns null, setListener only stores the listener, and the first onReceive notifies it as it does today. readCurrentStatus on a context whose sticky intent reports level 50, scale 100 and nothing else yields 50, 100, voltage -1, temperature -1, plugged true (from the -1 default), present false, unknown, unknown. That is exactly what onReceive would build for the same intent.

The header comment promises a notification only "on every broadcast", so I rewrite it. It now also covers the immediate call on setListener, self-registration and the one-shot reading. buildDeviceConfiguration is untouched, so the tests that call it with "D1" get the same configuration. The setListener signature stays the same, so the Kotlin lambda call site still compiles. The only caller-visible change is the immediate callback when a reading is already cached, and that is the point of the task. I should still check whether the activity registers the receiver itself. If it does, it can move to register and unregister, though its current code keeps working either way.

Tests should pin down several things. A listener set after one onReceive is called exactly once with the cached values. A listener set before any broadcast is not called by setListener. getLastStatus is null before any broadcast and matches createStatus after one. A second register and an unregister without register are no-ops. readCurrentStatus returns null for a null sticky intent and applies the temperature-implies-present rule for a real one.

@@ -1,6 +1,9 @@
 /*
  * Caches the values carried by each battery broadcast it receives and, when a listener is set,
- * passes it a fresh DeviceBatteryStatus built from them on every broadcast. A static helper
+ * passes it a fresh DeviceBatteryStatus built from them on every broadcast, and once right away
+ * when the listener is set after a broadcast has already arrived. The receiver can register itself
+ * for battery broadcasts, and a one-shot reading of the current sticky battery broadcast is offered
+ * without registering anything. A static helper
  * separately copies the Build identification and version fields, with a caller-supplied id, into a
  * DeviceConfiguration.
  */
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -36,6 +40,11 @@
 
     private DeviceBatteryListener listener = null;
 
+    /**
+     * The context this receiver registered itself with, or null while it is not registered.
+     */
+    private Context registeredContext = null;
+
     private DeviceBatteryStatus createStatus() {
         // plugged becomes a flag: any non-zero value counts as plugged in, including the -1 that a
         // missing extra yields.
@@ -62,12 +71,71 @@
         return conf;
     }
 
+    /**
+     * Reads the current sticky battery broadcast without registering a receiver and builds a status
+     * from it the same way onReceive would. Returns null if no battery broadcast is available.
+     */
+    public static DeviceBatteryStatus readCurrentStatus(Context context) {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null)
+            return null;
+        DeviceBatteryHelper helper = new DeviceBatteryHelper();
+        helper.update(sticky);
+        return helper.createStatus();
+    }
+
     public void setListener(DeviceBatteryListener listener) {
         this.listener = listener;
+        // A listener that arrives after the first broadcast gets the cached reading right away
+        // instead of waiting for the next broadcast.
+        if (listener != null && received) {
+            listener.onBatteryStatusChanged(createStatus());
+        }
+    }
+
+    /**
+     * Returns the status built from the last broadcast received, or null if none has arrived yet.
+     */
+    public DeviceBatteryStatus getLastStatus() {
+        return received ? createStatus() : null;
+    }
+
+    /**
+     * Registers this receiver for battery broadcasts. The system delivers the current sticky
+     * broadcast to onReceive right after registration. Does nothing if already registered.
+     */
+    public void register(Context context) {
+        if (registeredContext != null)
+            return;
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters this receiver if it registered itself; does nothing otherwise.
+     */
+    public void unregister() {
+        if (registeredContext == null)
+            return;
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        update(intent);
+
+        if (listener != null) {
+            // Without a listener the fields still update, but nothing is notified.
+            listener.onBatteryStatusChanged(createStatus());
+        }
+    }
+
+    private void update(Intent intent) {
         received = true;
 
         level = intent.getIntExtra("level", -1);
@@ -85,10 +153,5 @@
         plugged = intent.getIntExtra("plugged", -1);
         status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-        if (listener != null) {
-            // Without a listener the fields still update, but nothing is notified.
-            listener.onBatteryStatusChanged(createStatus());
-        }
     }
 }
